The post detail screen can learn about success for each action separately, but all failures collapse into a single `loadError()`. When a like, favorite, follow or comment like fails, the screen cannot tell which control to put back. For comment likes it also loses the row that was tapped. Counting a share or a play has no result callback at all.

The contract should let a view learn which action failed, keep the tapped comment row for comment-like failures, and receive share and play-count results. Existing views must keep working unchanged.

The contract's `View` has one success callback per write apart from share and play count, such as `addLikeSuccess`, `favoriteSuccess`, `addFocusSuccess` and `deleteCommentSuccess`. It has exactly one failure hook, `loadError()`, which takes nothing. The screen's controls behave like toggles. Post like and unlike, favorite and unfavorite, follow and unfollow, and the per-comment like all flip state. The view usually flips them on tap, and the detail activity plays a like animation before the answer arrives. If the request then fails, the view only hears `loadError()`. It cannot tell whether the like, the favorite or the follow went wrong, so it either leaves the wrong state on screen or has to guess from the order of taps.

Comment likes are worse. The contract goes out of its way to carry the `ImageView`, `TextView`, comment and reply from the tap to `unCommentLikeSuccess` and `addCommentLikeSuccess`. The existing comment explains why: `unCommentLike` and `addCommentLike` take only `commentId` and `userId`. On failure, though, none of that context comes back, so the row that was tapped is lost exactly when it needs to be restored. Share and play counts have a related gap. `shareSuccess` and `playNumber` are model calls with no matching view callback, and the comment on `playNumber` admits that its result reaches the view only through whatever the subscriber does. That contradicts the file header, which says every write is forwarded to a matching callback.

I want to close all three gaps inside the contract. First, a small nested enum, `DetailAction`, names each write the screen can start: delete post, send comment, delete comment, like, unlike, favorite, unfavorite, not interested, follow, unfollow, share and play number. Second, one callback, `actionFailed(DetailAction action, String message)`, reports which of them failed. Third, a separate `commentLikeFailed` carries the same widgets, comment and reply as the comment-like success callbacks, plus a boolean that says whether the like was being added or removed. Last, `shareCountSuccess(VideoListEntity)` and `playNumberSuccess()` give the two counting writes somewhere to land.

I considered adding a dedicated failure method for every write, such as `addLikeFailed` and `favoriteFailed`. That would double the number of view methods and would probably lead to a dozen near-identical presenter blocks. One callback keyed by an enum keeps the view surface small. It also lets a view handle the toggles in one switch. To help with that, `DetailAction` carries `isToggle()`, which is true for LIKE, UNLIKE, FAVORITE, UNFAVORITE, FOCUS and UNFOCUS and false for the rest. A view can then decide in one place whether a failure has a control to flip back. Comment likes stay separate because they need the row context. Forcing the widgets into a generic callback would mean passing nulls for every other action.

Compatibility is the main constraint. `ImageTextDetailActivity` implements this `View` and already implements every method the interface declares today. An abstract new method would break it. The contract already builds on `IView`, which uses Java 8 default methods, so I can declare every addition as a default method.

The two failure defaults call `loadError()`. A view that does not override them behaves exactly as it does now when the presenter starts reporting failures through them. The two success defaults for share and play count have empty bodies, because today nothing on the screen reacts to those writes. The `Model` interface gains nothing abstract, so `ImageTextDetailModel` compiles untouched.

Here is a concrete case. A user taps the heart on a post and `addLike` fails. Today the presenter can probably do nothing more specific than call `loadError()`, and the heart stays filled. With the new contract the presenter calls `actionFailed(DetailAction.LIKE, message)`. An activity that has not been updated still ends up in `loadError()`. An activity that overrides the callback sees `LIKE.isToggle()` return true and can empty the heart again.

A second case: a share is counted, and `shareSuccess` returns a `VideoListEntity`. Today nothing on the view side receives it. With the new contract it goes to `shareCountSuccess(result)`, and the view may show an updated share count from it. If the share count fails, `actionFailed(DetailAction.SHARE, message)` is called and `SHARE.isToggle()` returns false, so the view has no control to revert.

For comment likes, the presenter's `addCommentLike` already receives `ivlike`, `tvLikeNum`, `comment` and `reply` so it can pass them to the success callback. Its error path can pass the same objects to `commentLikeFailed(true, ...)`. The unlike path would pass `false`. The view then knows both the row and which direction to undo.

The `message` parameter is nullable by contract. When the server returns a non-success code it probably includes text the view can show in a toast. A transport error may have no usable text, so views must not assume a value. I document that in the callback's comment rather than inventing an empty-string convention.

Several comments become false and must be mended. The file header has to say that share and play-count writes are forwarded too, and that failures go through `actionFailed`. The `playNumber` comment, which says it has no view callback, must name `playNumberSuccess` and the PLAY_NUMBER failure instead. The note on the comment-like widgets must say they also travel to `commentLikeFailed`. `shareSuccess` on the model should point at its new view callback. No existing method signature changes, so every current caller and implementer compiles and behaves as before.

Wiring the presenter is the natural next step but lives outside this contract. Until the presenter calls the new methods, nothing changes at runtime, and because of the defaults nothing breaks once it does. A unit test on the contract side should pin down `isToggle()` for every enum constant: six true, six false. With a minimal `View` implementation that counts `loadError()` calls, it should also check that the default `actionFailed` and `commentLikeFailed` each produce exactly one `loadError()`, while the default share and play callbacks produce none. A presenter test, once it is wired, should check that a failing `addLike` produces `actionFailed` with LIKE, and that a failing `addCommentLike` hands back the identical widget, comment and reply instances with `adding` set to true.

@@ -2,9 +2,12 @@
  * Backs a post detail screen. The model loads one post by id and can delete it. It pages top-level
  * comments and their replies, and sends and deletes comments. It toggles likes on the post and on
  * single comments, and handles favorites, not-interested marks, follows, shares and play counts.
- * Each write returns a YPResult whose data the presenter forwards to the matching view callback.
- * The comment-like callbacks also carry the tapped widgets, comment and reply, so the view can
- * redraw that one row.
+ * Each write returns a YPResult whose data the presenter forwards to the matching view callback,
+ * including the share and play-count writes. A write that fails is reported through actionFailed
+ * with the DetailAction that failed, so the view can undo just that optimistic change; views that
+ * do not override it keep the plain loadError behaviour.
+ * The comment-like callbacks, for success and for failure, also carry the tapped widgets, comment
+ * and reply, so the view can redraw that one row.
  */
 package com.gallavio.tandian_home.mvp.contract;
 
@@ -30,11 +33,58 @@
 
 public interface ImageTextDetailContract {
 
+    /**
+     * The writes a detail screen can start. A failure names one of these so the view knows which
+     * control to restore without guessing from the order of taps.
+     */
+    enum DetailAction {
+        DELETE_POST,
+        SEND_COMMENT,
+        DELETE_COMMENT,
+        LIKE,
+        UNLIKE,
+        FAVORITE,
+        UNFAVORITE,
+        NO_INTEREST,
+        FOCUS,
+        UNFOCUS,
+        SHARE,
+        PLAY_NUMBER;
+
+        /**
+         * Whether this action flips a visible control that the view may have toggled before the
+         * request, and so has to flip back when the request fails.
+         */
+        public boolean isToggle() {
+            switch (this) {
+                case LIKE:
+                case UNLIKE:
+                case FAVORITE:
+                case UNFAVORITE:
+                case FOCUS:
+                case UNFOCUS:
+                    return true;
+                default:
+                    return false;
+            }
+        }
+    }
+
     interface View extends IView {
         Activity getActivity();
 
         void loadError();
 
+        /**
+         * Reports that one write on this screen failed. message is the server's text when it sent
+         * one and may be null. The default falls back to loadError so existing views behave as
+         * before; views that toggle controls optimistically should override it and restore the
+         * control named by action.
+         */
+        default void actionFailed(DetailAction action, String message) {
+            loadError();
+        }
+
         void getVideoDetailSuccess(VideoListEntity entityItem);
 
         void deleteVideoOrImgTextSuccess();
@@ -63,16 +113,39 @@
 
         void deleteFocusSuccess();
 
+        /**
+         * Called once a share has been counted; result is what the model's shareSuccess returned
+         * and may carry the updated share count. Views that do not show the count can ignore it.
+         */
+        default void shareCountSuccess(VideoListEntity result) {
+        }
+
+        /**
+         * Called once a play has been recorded by the model's playNumber. Nothing on the screen
+         * depends on it by default.
+         */
+        default void playNumberSuccess() {
+        }
+
         void deleteCommentSuccess(VideoListEntity result);
 
         /**
          * The widgets, comment and reply are not part of the model's unCommentLike call, which
          * takes only commentId and userId, so they must be carried from the tap through to this
-         * callback.
+         * callback, or to commentLikeFailed when the request fails.
          */
         void unCommentLikeSuccess(VideoListEntity result, ImageView ivLike, TextView like, CustomCommentModel.CustomComment comment, CustomCommentModel.CustomComment.CustomReply reply);
 
         void addCommentLikeSuccess(VideoListEntity result, ImageView ivLike, TextView like, CustomCommentModel.CustomComment comment, CustomCommentModel.CustomComment.CustomReply reply);
+
+        /**
+         * Reports that a comment like or unlike failed. adding tells which of the two was sent, and
+         * the widgets, comment and reply are the same ones the tap passed in, so the view can put
+         * that row back as it was. The default falls back to loadError.
+         */
+        default void commentLikeFailed(boolean adding, ImageView ivLike, TextView like, CustomCommentModel.CustomComment comment, CustomCommentModel.CustomComment.CustomReply reply) {
+            loadError();
+        }
     }
 
     interface Model extends IModel {
@@ -118,6 +191,10 @@
 
         Observable<YPResult<VideoListEntity, Object>> deleteComment(CommentDelEntity body);
 
+        /**
+         * The result of counting a share goes to the view's shareCountSuccess; a failure is
+         * reported as DetailAction.SHARE.
+         */
         Observable<YPResult<VideoListEntity, Object>> shareSuccess(Map<String,String> paramMap);
 
         /**
@@ -128,8 +205,8 @@
         Observable<YPResult<VideoListEntity, Object>> addCommentLike(String commentId, String userId);
 
         /**
-         * playNumber has no view callback, so its result reaches the view only through whatever
-         * the subscriber does with it.
+         * playNumber's result goes to the view's playNumberSuccess, and a failure is reported as
+         * DetailAction.PLAY_NUMBER.
          */
         Observable<YPResult<Object, Object>> playNumber(PlayNumBean body);
     }
